The test driver trusts the results site process and the screens more than it should, so a broken setup shows up as a hang or a bare NullPointerException instead of a readable failure. If the site never announces itself, the test waits forever. Nothing reads the site's output after its first line, so a talkative site could stall. A site that has died is still treated as running. A screen that starts no activity, or has no view with the tag, fails without saying which. Each case should fail or recover with a message that says what went wrong.

Today `serve` starts the site with a `ProcessBuilder`, wraps its standard output in a `BufferedReader`, reads one line and checks that it starts with "ResultsSite on". That one `readLine` has no bound. If the site process is stuck before it prints anything, the test thread blocks for good and the run never ends. When the output ends without the line, the `IOException` only says "ResultsSite did not start on" plus the address. It does not say whether the site exited, printed something else, or said nothing.

The reader is also dropped once the first line is read. Nothing drains the site's standard output after that. Anything the site probably writes per request piles up in the pipe, and once the pipe is full the site blocks on its own write while serving the app. Inside `settle` that looks like a slow fetch that runs into the 20 second deadline. It is hard to trace back to the pipe.

I keep the startup check but wait for the announcement through a `CompletableFuture` with a bound of `STARTUP_SECONDS`, 15 seconds. On a timeout I record that the site was silent. Otherwise I take the line it gave, which may be null. A small `readLine` helper turns an `IOException` into null, so the future never fails with an exception of its own. When the line is missing or wrong, a `reason` helper builds the tail of the message before the process is destroyed. It is "it said nothing in 15 seconds" after a timeout, or "it said: " followed by the wrong line. If the output closed, it waits up to two seconds for the exit and reports "it exited with code" and the value, or "it closed its output" if the process is still alive. The message keeps its old start and adds ": " and the reason.

I considered `Process.waitFor` with a timeout on its own, but that does not help while the process is alive and silent. A plain thread with `join(timeout)` would work as well, but the future gives the bounded get in one call. After a timeout, the pool thread still blocked in `readLine` is released once `site.destroy()` closes the stream. My helper then returns null and nothing leaks past the test.

After a good announcement, `serve` starts a daemon thread named after the address. It reads the rest of the output and prints each line prefixed with the address. The pipe can no longer fill, and whatever the site says becomes visible in the test output next to the test that caused it. The thread is a daemon and ends when the stream ends, so the JVM can still exit. The existing shutdown hook still destroys the site. Only one reader ever touches the stream at a time, because the drain starts only after the future has completed.

`site` keeps the two processes in static fields and only checks `alternate == null` and whether `primaryData` changed. If either site process dies between tests, later calls with the same data treat it as served, and every fetch fails. I also restart when the stored process is no longer alive. For the primary, that means `primary != null && !primary.isAlive()` also leads into the `stop` and `serve` branch. `stop` on a dead process is harmless, because `destroy` and `waitFor` return at once. A null `primary` with null data still means no primary, as before. The Javadoc gains "or has since stopped".

On the UI side, `follow` passes `getNextStartedActivity()` straight to `intent.getComponent()`. When the tap started nothing, that throws a NullPointerException inside the driver. I add `assertNotNull` with a message that names the source activity's simple class name and the expected class. The existing `assertEquals` on the class name stays, so no check is loosened. `tap` has the same problem with `findViewWithTag`. A misspelled or missing tag gives a NullPointerException at `performClick`. Now it asserts the view exists and names the tag and the activity. That needs `android.view.View` and the static `assertNotNull` import, plus the concurrent imports for the future, the timeout and the exceptions.

Two examples. When the site script fails at once and closes its output, the present code throws "ResultsSite did not start on 127.0.0.2". The new code throws "ResultsSite did not start on 127.0.0.2: it exited with code" followed by whatever value the process returned. When the site hangs before printing, the present code never returns, and the new code throws after 15 seconds with "...: it said nothing in 15 seconds". For `tap(main, "OnNumara")` on a screen with that tag, nothing changes. With a tag the screen lacks, the test now fails with "No view tagged" plus the tag and the activity name instead of an NPE.

Callers keep their signatures: `serve` still returns the started `Process` and throws `IOException`, and `site`, `stop`, `follow` and `tap` are unchanged in shape. `Start` still gets processes it can pass to `stop`. I leave `settle` alone on purpose. Making its deadline fail could break tests that end with a dialog on screen, and that is a separate question. A test of the driver could pin down the timeout message, with a site that prints nothing, and the restart after `stop` is called on the stored alternate.

@@ -1,18 +1,24 @@
 package com.galranex.sansoyunlari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,18 +32,70 @@
 	static final String PRIMARY = "127.0.0.1";
 	static final String ALTERNATE = "127.0.0.2";
 
-	/** Starts the results site on address:80 serving dataFolder, once it is listening. */
+	/** How long the results site may take to announce that it is listening. */
+	private static final long STARTUP_SECONDS = 15;
+
+	/**
+	 * Starts the results site on address:80 serving dataFolder, once it is listening. Its later
+	 * output is passed on to ours, so that it can never fill the pipe and stall the site.
+	 */
 	static Process serve(String address, String dataFolder) throws IOException {
 		Process site = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/ResultsSite.java", address, dataFolder)
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(site::destroy));
-		String line = new BufferedReader(new InputStreamReader(site.getInputStream())).readLine();
+		BufferedReader output = new BufferedReader(new InputStreamReader(site.getInputStream()));
+		CompletableFuture<String> announced = CompletableFuture.supplyAsync(() -> readLine(output));
+		String line = null;
+		boolean silent = false;
+		try {
+			line = announced.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			silent = true;
+		} catch (ExecutionException | InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		if (line == null || !line.startsWith("ResultsSite on")) {
+			String reason = reason(site, line, silent);
 			site.destroy();
-			throw new IOException("ResultsSite did not start on " + address);
+			throw new IOException("ResultsSite did not start on " + address + ": " + reason);
 		}
+		Thread drain = new Thread(() -> {
+			String rest;
+			while ((rest = readLine(output)) != null) {
+				System.out.println(address + ": " + rest);
+			}
+		}, "ResultsSite " + address);
+		drain.setDaemon(true);
+		drain.start();
 		return site;
+	}
+
+	/** Reads one line of output, or null when the output has ended or cannot be read. */
+	private static String readLine(BufferedReader output) {
+		try {
+			return output.readLine();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Says why a site that did not announce itself failed to start. */
+	private static String reason(Process site, String line, boolean silent) {
+		if (silent) {
+			return "it said nothing in " + STARTUP_SECONDS + " seconds";
+		}
+		if (line != null) {
+			return "it said: " + line;
+		}
+		try {
+			if (site.waitFor(2, TimeUnit.SECONDS)) {
+				return "it exited with code " + site.exitValue();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return "it closed its output";
 	}
 
 	private static Process primary;
@@ -46,13 +104,15 @@
 
 	/**
 	 * Serves stubs/data on the alternate host and primaryData on the primary host (none when
-	 * primaryData is null), starting what is not yet served so; both stop when the JVM ends.
+	 * primaryData is null), starting what is not yet served so or has since stopped; both stop
+	 * when the JVM ends.
 	 */
 	static void site(String primaryData) throws IOException, InterruptedException {
-		if (alternate == null) {
+		if (alternate == null || !alternate.isAlive()) {
 			alternate = serve(ALTERNATE, "stubs/data");
 		}
-		if (!Objects.equals(primaryData, Driver.primaryData)) {
+		if (!Objects.equals(primaryData, Driver.primaryData)
+				|| primary != null && !primary.isAlive()) {
 			stop(primary);
 			primary = primaryData == null ? null : serve(PRIMARY, primaryData);
 			Driver.primaryData = primaryData;
@@ -84,13 +144,18 @@
 	/** Starts the activity that from asked for, with its intent, as the system would. */
 	static <T extends Activity> T follow(Activity from, Class<T> expected) throws InterruptedException {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ expected.getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(expected, intent).setup().get();
 		settle();
 		return activity;
 	}
 
+	/** Clicks the view tagged tag in activity, failing the test when there is none. */
 	static void tap(Activity activity, String tag) {
-		activity.getWindow().getDecorView().findViewWithTag(tag).performClick();
+		View view = activity.getWindow().getDecorView().findViewWithTag(tag);
+		assertNotNull("No view tagged " + tag + " in " + activity.getClass().getSimpleName(), view);
+		view.performClick();
 	}
 }
